Bitmap downloads currently wait as long as the connection allows, so an unresponsive server can stall a background image loader indefinitely. Callers need a way to set connect and read time limits for bitmap downloads. A download that exceeds them should end in a null result like any other failure. Without a setting, behaviour should stay as it is today.

downloadImageBitmap opens an HttpURLConnection, sets doInput and calls connect() and getInputStream(). It never sets a connect or read timeout. An HttpURLConnection defaults to 0 for both, which means it waits forever. A host that accepts the socket but never answers, or stops sending part way through the body, keeps the calling thread blocked. Image loading, probably including the async loader, runs through this method and through downloadSoftCacheImage and downloadCacheImage, which fall back to it. One stuck URL can therefore hold up a worker with no way for the app to limit it.

I want a single static setting, because the class is already a static utility with shared state. It stores the two limits in milliseconds and applies them on every bitmap connection. The two cached paths benefit without any change, since they call downloadImageBitmap on a miss. I prefer a setter over a timeout parameter on downloadImageBitmap. A parameter would push the choice into every call site, and the cache methods would need matching parameters too. The defaults stay at 0, so callers that never call the setter get exactly the connection's current behaviour. The Drawable path uses URL.openStream and is not covered by this setting.

A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch prints it and bmp stays null, and the finally block still disconnects. For example, with limits of 5000/10000 and a server that never responds, the call today blocks with no end. With the new lines it returns null after about five seconds of connecting. The cache methods store only non-null results, so a timed-out URL is tried again on the next call, which is the wanted behaviour. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException inside the download. I reject them up front in the setter instead. The fields are written from one thread and read from loader threads, so I make them volatile.

A test should check three things. With the default settings a normal download still decodes. A server that delays longer than the read limit yields null. A negative argument to the setter throws.

@@ -25,6 +25,20 @@
 	 */
 	private static HashMap<String,SoftReference<Bitmap>> bitmapSoftMap = new HashMap<String, SoftReference<Bitmap>>();
 	private static HashMap<String,Bitmap> bitmapMap = new HashMap<String, Bitmap>();
+
+	/**
+	 * Timeouts in milliseconds applied to bitmap downloads; 0 means wait indefinitely,
+	 * which is the connection's own default.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
 	
 	/**
 	 * Lookup only: returns null both for an unknown URL and for a bitmap the collector has
@@ -85,6 +99,9 @@
 			URL urlFichero = new URL(strUrlFichero.replace(" ", "%20"));
 			conn = (HttpURLConnection) urlFichero.openConnection();
 			conn.setDoInput(true);
+			// A timeout throws SocketTimeoutException, an IOException, so it also ends as null.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			// decodeStream yields null for data it cannot decode, so a response that is not an
